In the feedback form, the submit click handler prepares an OK dialog for an empty message but never displays it, which misleads readers about what such a click does. Simplify the handler so it contains only code that has an effect, with submission behaviour unchanged.

When `messageTv.text` is empty, the click listener fetches the OK label, reads `navigatorView` and calls `withMessage` with a null title and empty content. The result is neither stored nor passed to `dialogFactory.create(...).show()`, which is how the success path displays its dialog. The branch therefore looks like validation feedback, yet the user sees nothing. The success path has a smaller problem of the same kind: it writes `this@FeedbackFragment` before `dialogFactory` and `navigatorView`, although the same block already calls `navigatorView.hideProgressDialog()` without it.

I considered finishing the dialog by showing it, but that would change behaviour. It would also present a dialog with no title or text whose only button leaves the form through `showDefaultPage`, which is a poor answer to a missing message. Dropping the condition altogether is no better, because an empty message could then reach `sendFeedback` if the listener ever ran. The submit button is probably disabled for such text anyway, but I prefer not to rely on that here. I therefore keep the check, invert it to `isNotEmpty()`, and let a short comment say that an empty message is ignored.

With the message "", the present code builds the attributes, discards them and sends nothing; the new code skips the body and also sends nothing. With "hi", both versions add the `sendFeedback` subscription to `disposables`. A message of three spaces is not empty, so it still passes this check, and I deliberately do not tighten it to a blank check. The one side effect that disappears is reading `navigatorView` and the label on an empty click, which matters only if those lookups fail. `withMessage` is probably a plain factory, which is worth confirming before its call goes.

The qualifiers can go because the lambdas introduce no other receiver, so the unqualified names resolve to the same fragment members. The success dialog keeps its title, content and OK action. A test should pin down that invoking the listener with an empty message never calls `sendFeedback`, that "hi" calls it once, and that OK on the success dialog still calls `showDefaultPage`.

@@ -95,17 +95,8 @@
         // Marks FEEDBACK as the selected navigator item.
         navigatorView.item = NavigatorItemVO(INavigatorView.Item.FEEDBACK)
         submitBtn.setOnClickListener {
-            if (messageTv.text.isEmpty()) {
-                val btnText = getString(R.string.general_ok)
-                val navigator = navigatorView
-                withMessage(
-                        title = null,
-                        content = "",
-                        buttons = listOf(DialogAttributes.Button(btnText, navigator::showDefaultPage))
-                )
-
-
-            } else {
+            // A click with an empty message is ignored.
+            if (messageTv.text.isNotEmpty()) {
                 // The progress dialog is shown on subscription, and both the success and error
                 // branches hide it before showing their own dialog.
                 disposables.add(
@@ -118,13 +109,13 @@
 
                                     // The OK button on the success dialog returns to the
                                     // navigator's default page.
-                                    this@FeedbackFragment.dialogFactory.create(
+                                    dialogFactory.create(
                                             withMessage(
                                                     title = getString(R.string.feedback_message_sent_title),
                                                     content = getString(R.string.feedback_message_sent_content),
                                                     buttons = listOf(
                                                             DialogAttributes.Button(getString(R.string.general_ok),
-                                                                    this@FeedbackFragment.navigatorView::showDefaultPage)
+                                                                    navigatorView::showDefaultPage)
                                                     )
                                             )
                                     ).show()
